The size limits in Ay_contasubst_itemcc are written out by hand wherever they are needed. Each text column states its maximum length once for the column mapping and again for validation, the three identifiers repeat the same digit count in both annotations, and the Portuguese "too long" message is spelled out three times. If someone changes one half of a pair, mapping and validation disagree without any compile error. We want each limit and the message stated in a single place in this class. Accepted values, column definitions, message text and accessors must all stay exactly as they are.

The mapping carries two descriptions of every size. @Column tells the persistence side how wide the column is, and @Size or @Digits tells Bean Validation what to accept. For ITEMCC that means 15 appears as length and again as max; for VALOR and OBS it is 400 in both positions; for ID, ID_CONTASUBST and ID_SUBST it is 10 as precision and again as integer. On top of that, the message "deve ter no máximo {max} caracteres" is typed in full on each of the three text getters.

Nothing ties the halves of a pair together. Suppose ITEMCC is widened to 20 and only the length in @Column is updated: the class still compiles, and a 16-character code that the mapping now permits is refused by @Size at 15. The opposite slip is worse, because validation then lets through a value that the mapped column width does not allow for. The current numbers do agree, so there is no wrong behaviour to repair today; the weakness is that agreement depends on whoever touches the next limit remembering both spots.

Private constants in the class are the simplest cure. Annotation arguments must be constant expressions, and a static final int or String initialised with a literal qualifies, so DIGITOS_ID, TAMANHO_ITEMCC, TAMANHO_VALOR, TAMANHO_OBS and MSG_TAMANHO can stand directly inside @Column, @Size and @Digits. Keeping them private means no other class starts to lean on them, and the getters remain the only public face of these limits. A composed constraint annotation could also hide the message, but it would need a new type and still could not feed the length in @Column, which is the half that matters most here.

I give VALOR and OBS separate constants although both are 400 now. One is a required text and the other an optional note, and nothing in the mapping says their widths must move together; one shared number would turn a coincidence into a rule. The identifiers are different: all three are Long values with ten digits and scale 0, so a single DIGITOS_ID describes a shape they genuinely share. I leave the zero for scale and fraction as a literal, since it simply says that these are whole numbers.

Results stay put because the compiler folds the constants into the annotations. Take an ITEMCC of 16 characters: under the present lines @Size has max 15, so validation rejects it and the template resolves to "deve ter no máximo 15 caracteres". With TAMANHO_ITEMCC the max is still 15, so the rejection and the text are identical. A VALOR of exactly 400 characters passes before and after, and one of 401 fails both times with 400 in the message.

The placeholder deserves a little care. The {max} in the message has to stay as literal text in MSG_TAMANHO, because Bean Validation fills it from the max attribute of the annotation that failed. That is what allows one string to serve both a limit of 15 and a limit of 400. If I built the number into the string, I would need a message per column and would bring back the very repetition I want to remove.

Callers should notice nothing. ServicoRoteiroContabilImpl fills these items through setters such as setItemcc and setValor, and the DAO base class reads them back through the getters; none of those signatures change. The mapping annotations sit on the getters, so static fields add no persistent property, and since serialVersionUID is declared explicitly as 1L, extra private constants do not affect the serialized identity either. I still want to check that the inherited Entidade does not enumerate declared fields by reflection, though the existing static serialVersionUID suggests that it probably copes.

A useful test would read the annotations from each getter and pin the numbers: length and max both 15 for ITEMCC, both 400 for VALOR and for OBS, and precision and integer both 10 on the three identifiers. A second check could validate a 16-character ITEMCC and compare the whole interpolated message, which guards the accent and the placeholder together. The boundary cases of 15 and 400 characters should be accepted, so that an off-by-one in a constant shows up at once.

@@ -24,11 +24,28 @@
 @Table(name = "AY_CONTASUBST_ITEMCC")
 public class Ay_contasubst_itemcc extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digits allowed in ID, ID_CONTASUBST and ID_SUBST, for the column and for validation alike.
+	 */
+	private static final int DIGITOS_ID = 10;
+
+	/** Longest ITEMCC code, in characters. */
+	private static final int TAMANHO_ITEMCC = 15;
+
+	/** Longest VALOR text, in characters. */
+	private static final int TAMANHO_VALOR = 400;
+
+	/** Longest OBS note, in characters. */
+	private static final int TAMANHO_OBS = 400;
+
+	/** Message shared by the text columns; {max} is filled in from the limit that was exceeded. */
+	private static final String MSG_TAMANHO = "deve ter no máximo {max} caracteres";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "ID", nullable = false, precision = 10, scale = 0)
-	@Digits(integer = 10, fraction = 0)
+	@Column(name = "ID", nullable = false, precision = DIGITOS_ID, scale = 0)
+	@Digits(integer = DIGITOS_ID, fraction = 0)
 	public Long getId(){
 		return super.getLong("id");
 	}
@@ -40,9 +57,9 @@
 	 * ID_CONTASUBST has the same ten-digit Long shape as the ID of Ay_contasubst, but it is held
 	 * as a plain number and no association is mapped.
 	 */
-	@Column(name = "ID_CONTASUBST", nullable = false, precision = 10, scale = 0)
+	@Column(name = "ID_CONTASUBST", nullable = false, precision = DIGITOS_ID, scale = 0)
 	@NotNull
-	@Digits(integer = 10, fraction = 0)
+	@Digits(integer = DIGITOS_ID, fraction = 0)
 	public Long getId_contasubst(){
 		return super.getLong("id_contasubst");
 	}
@@ -50,9 +67,9 @@
 		super.put("id_contasubst", id_contasubst);
 	}
 	
-	@Column(name = "ITEMCC", nullable = false, length = 15)
+	@Column(name = "ITEMCC", nullable = false, length = TAMANHO_ITEMCC)
 	@NotNull
-	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_ITEMCC, message = MSG_TAMANHO)
 	public String getItemcc(){
 		return super.getString("itemcc");
 	}
@@ -60,9 +77,9 @@
 		super.put("itemcc", itemcc);
 	}
 
-	@Column(name = "VALOR", nullable = false, length = 400)
+	@Column(name = "VALOR", nullable = false, length = TAMANHO_VALOR)
 	@NotNull
-	@Size(max = 400, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_VALOR, message = MSG_TAMANHO)
 	public String getValor(){
 		return super.getString("valor");
 	}
@@ -70,8 +87,8 @@
 		super.put("valor", valor);
 	}
 
-	@Column(name = "OBS", length = 400)
-	@Size(max = 400, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "OBS", length = TAMANHO_OBS)
+	@Size(max = TAMANHO_OBS, message = MSG_TAMANHO)
 	public String getObs(){
 		return super.getString("obs");
 	}
@@ -79,9 +96,9 @@
 		super.put("obs", obs);
 	}
 	
-	@Column(name = "ID_SUBST", nullable = false, precision = 10, scale = 0)
+	@Column(name = "ID_SUBST", nullable = false, precision = DIGITOS_ID, scale = 0)
 	@NotNull
-	@Digits(integer = 10, fraction = 0)
+	@Digits(integer = DIGITOS_ID, fraction = 0)
 	public Long getId_subst(){
 		return super.getLong("id_subst");
 	}
